A video message that has been rebuilt from a Parcel reports a duration of 0 even though its content text still carries the real one. Calling one of the content setters on such a message is worse, because the content text is written again from fields that were never loaded, so the old duration is lost for good. The same probably happens to the URLs and the size. A restored message should report what its content text says, and changing one value should keep the others. Messages that are newly created or copied must behave as they do today.

The class keeps two views of the same data: typed fields such as `duration`, `width` and `thumbUrl`, and a content text that the parent manages. Anything that fills one view has to bring the other along. The constructor taking a `Parcel` does not do this for the content fields. It calls `super(in)` and stops, and its own comment promises a later load only for the paths.

For `duration` the outcome is certain whatever the parent does. The field is declared with `= 0`, and Java runs field initialisers of a class after its superclass constructor returns. If the parent constructor does not parse the content text, `duration` is never set. If it does parse, the value lands in the field and is then reset to 0. Either way `getDuration` returns 0 on a restored message.

`url`, `thumbUrl`, `width` and `height` depend on the parent. If the parent constructor never parses, which is what the constructor comment suggests, the URLs are null and the sizes are 0 as well. `isVideoUploaded` and `isThumbUploaded` then answer false for files that are already uploaded. I still have to check the parent for this part, but the fix should not depend on the answer.

The setters turn a wrong reading into lost data. `setThumbUrl` stores one field and calls `genContentText`, and `genContentJson` puts every content field into the result. Take a restored message whose content text has url "v1", duration 12000, width 720 and height 1280, with no thumbnail yet. Today `getDuration` gives 0, and after `setThumbUrl("t1")` the regenerated text has "t1" with duration 0, and probably without "v1" and the size too. With the new lines `getDuration` gives 12000, and after the same setter the text has "v1", "t1", 12000, 720 and 1280.

The shortest fix is to call `parseContentText` at the end of the `Parcel` constructor. I decide against it because it repeats the very trap that zeroes `duration`. The class is not final and its parse methods are public, overridable and marked `@CallSuper`, so a subclass may well read extra keys in them. A parse from this constructor would run the subclass override before the subclass's own initialisers, and they could wipe what it had just read. It would also parse JSON for each restored message whether or not anyone looks at the content.

The path getters already show the better pattern: `getThumbPath` and `getVideoPath` parse on first use, guarded by a flag. I give the content the same treatment. One private helper, `ensureContentParsed`, checks a flag and calls `parseContentText` when it is set. Each accessor of a content field goes through it, so the rule lives in one place and is not repeated in every method.

The flag has the opposite sense from `isPathParse`, on purpose. `needsContentParse` is false by default and only the `Parcel` constructor turns it on, after `super(in)`. A message made with the no-argument constructor therefore never attempts to parse an empty text, and its getters still return null URLs and zeros until something is set. Setting the flag after the parent constructor also means that a parse done by the parent, if there is one, cannot leave it cleared while `duration` has been reset.

I mark the flag `transient`. It describes how one instance came to be and is no part of the message, so Java serialization should not start carrying it. After deserialization it is false, which means that the fields are trusted as they come, as they are now.

Order matters in the setters. The helper has to run before the new value is stored. If it ran only inside `genContentJson`, the late parse would overwrite the value the caller had just passed in. So `setDuration`, `setSize`, `setThumbUrl` and `setVideoUrl` all load first, then store, then regenerate. `genContentJson` still needs its own call, because `genContentText` is public and may be called on a restored message with no getter or setter before it. By the time a setter reaches it, the flag is clear and the call does nothing.

Both parse methods clear the flag, and both do it first. `parseContentText` clears it before delegating, so a text that the parent cannot parse is tried once and not on each getter call. In that case the fields keep their defaults, and `getDuration` gives 0 as it does today. `parseContentJson` clears it as well, because someone may hand it a JSON object directly, and a later getter must not replace those values with the older text. Clearing first also rules out recursion if a parse override happens to read one of the getters.

Callers will notice one small thing besides the correct values. When a key is missing from the content text, `optString` yields an empty string, so a restored message without a thumbnail may return "" from `getThumbUrl` where it returned null before. That is already what any parsed message returns, and `isThumbUploaded` uses `TextUtils.isEmpty`, so both forms count as not uploaded.

The known callers keep working. `UploadManager` makes a fresh `BigoVideoMessage`, fills it through `copyFrom` and then sets a URL. A fresh message has the flag off, so the helper does nothing there. `VideoProgressTask` asks `isVideoUploaded` on a message it gets from the upload manager, and that answer can change only if the message was restored and not yet parsed, in which case the new answer is the right one.

Getters that write fields deserve a thought about threads. Two threads making the first read of the same restored message could meet while the parse is under way, and one might see defaults. The lazy path getters carry the same risk today, and I see no locking in the methods I touch. I keep the content in line with them and do not introduce synchronization for half of the class.

A test should write a message with all five content values to a `Parcel`, restore it and check each getter, with the duration first because that one is certain to fail now. A second group should restore a message, call exactly one setter, copy the result and check that the three untouched groups of values survive along with the new one. It should also call `genContentText` alone on a restored message and expect the content to hold. Finally, a newly created message should still return null URLs and a duration of 0, and a restored message given a JSON object through `parseContentJson` should keep those values on the next read.

@@ -5,6 +5,10 @@
  * or genPathText. The gen and parse JSON overrides convert the fields to JSON and back with
  * matching keys. copyFrom re-parses both texts, and the path getters otherwise parse the path text
  * lazily while isPathParse is false.
+ *
+ * A message restored from a Parcel starts with its content text ahead of its content fields. The
+ * text is parsed on the first access to any of those fields, and always before a setter or
+ * genContentJson would write them back, so that no value in the text is lost.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -58,6 +62,12 @@
     private long duration = 0;
     private int width;
     private int height;
+    /**
+     * True while the content text holds values that url, thumbUrl, duration, width and height do not
+     * have yet. Only the Parcel constructor sets it; a new message has no text to load, and copyFrom
+     * parses at once. It describes this instance and not the message, so it is not serialized.
+     */
+    private transient boolean needsContentParse;
     private String thumbPath;
     private String videoPath;
     /**
@@ -102,6 +112,10 @@
     @NonNull
     @CallSuper
     public JSONObject genContentJson() {
+        // genContentText can be called on a restored message before any getter or setter; without
+        // this the text would be replaced by one made from empty fields.
+        ensureContentParsed();
+
         JSONObject result = new JSONObject();
         try {
             // A null url or thumbUrl is dropped by put, so after parseContentJson it reads back as
@@ -158,11 +172,19 @@
         super.genPathText();
     }
 
+    /**
+     * Like every getter of a content field, this first loads the content text of a restored
+     * message.
+     */
     public final long getDuration() {
+        ensureContentParsed();
+
         return duration;
     }
 
     public final int getHeight() {
+        ensureContentParsed();
+
         return height;
     }
 
@@ -174,8 +196,14 @@
         return thumbPath;
     }
 
+    /**
+     * Null if no thumbnail URL was ever set on a new message; "" if the parsed content text has
+     * none.
+     */
     @Nullable
     public final String getThumbUrl() {
+        ensureContentParsed();
+
         return thumbUrl;
     }
 
@@ -186,30 +214,42 @@
         return videoPath;
     }
 
+    /**
+     * Null and "" are told apart in the same way as for getThumbUrl.
+     */
     @Nullable
     public final String getVideoUrl() {
+        ensureContentParsed();
+
         return url;
     }
 
     public final int getWidth() {
+        ensureContentParsed();
+
         return width;
     }
 
     /**
      * The thumbnail and video upload states are tested separately; null and "" both count as not
-     * uploaded.
+     * uploaded. Both go through the URL getters, so a restored message answers from its content
+     * text.
      */
     public final boolean isThumbUploaded() {
-        return !TextUtils.isEmpty(thumbUrl);
+        return !TextUtils.isEmpty(getThumbUrl());
     }
 
     public final boolean isVideoUploaded() {
-        return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(getVideoUrl());
     }
 
     @Override
     @CallSuper
     public boolean parseContentJson(@NonNull JSONObject json) {
+        // Cleared before reading, so values from a JSON object passed in directly are not replaced
+        // by a later lazy parse of the content text.
+        needsContentParse = false;
+
         url = json.optString(JSON_KEY_URL);
         thumbUrl = json.optString(JSON_KEY_THUMBNAIL_URL);
         // Missing keys give 0 for duration, width and height, and "" for the URLs. This returns
@@ -223,7 +263,21 @@
     @Override
     @CallSuper
     public boolean parseContentText() {
+        // Cleared before delegating, so a text the parent cannot parse is tried once and not again
+        // on every getter call.
+        needsContentParse = false;
+
         return super.parseContentText();
+    }
+
+    /**
+     * Fills the content fields of a restored message from its content text, once. Setters must call
+     * this before they store a value, since a later parse would overwrite it.
+     */
+    private void ensureContentParsed() {
+        if (needsContentParse) {
+            parseContentText();
+        }
     }
 
     @Override
@@ -253,7 +307,13 @@
         return CONTENT_PREFIX;
     }
 
+    /**
+     * Like every setter of a content field, this loads a restored message's content text before
+     * storing, so the regenerated text keeps the values that are not being set.
+     */
     public final void setDuration(long duration) {
+
+        ensureContentParsed();
 
         this.duration = duration;
 
@@ -277,6 +337,8 @@
      */
     public final void setSize(int size, int height) {
 
+        ensureContentParsed();
+
         this.width = size;
         this.height = height;
 
@@ -285,6 +347,8 @@
 
     public final void setThumbUrl(String thumbUrl) {
 
+        ensureContentParsed();
+
         this.thumbUrl = thumbUrl;
 
         genContentText();
@@ -292,9 +356,11 @@
 
     /**
      * Each URL setter regenerates the content text separately, so setting both URLs regenerates
-     * twice.
+     * twice. The text of a restored message is still parsed only once, by the first of them.
      */
     public final void setVideoUrl(String url) {
+
+        ensureContentParsed();
 
         this.url = url;
 
@@ -312,8 +378,13 @@
 
     public BigoVideoMessage(Parcel in) {
         // Only the parent reads the parcel; the paths are filled lazily on the first path getter
-        // call.
+        // call, and the URLs, duration and size on the first access to any of them.
         super(in);
+
+        // Set after super, because this class's field initialisers run in between and reset
+        // duration. Parsing right here would expose a subclass to the same problem: its parse
+        // override would run before its own initialisers.
+        needsContentParse = true;
     }
 
 }
